On the last registration step, nothing stops the register button from being pressed again while the first registration request is still waiting for its reply. Each tap posts a new request with the same phone number, SMS code and password. Typing in either password field during that wait can also turn the button back on. The button should show that registration is in progress and refuse further taps until the reply arrives. If the server rejects the request, the reply cannot be read, or the network fails, the button should return to its normal caption and usable state.

Today a tap on the register button checks the password rule with `Common.isPasswordCorrect`, compares the two trimmed fields, stores the trimmed text in `password` and calls `register`. That method posts request code 101 through `volley`. Nothing changes on screen between the tap and the reply. The button stays enabled, so a second tap runs the same checks again and posts a second identical registration. Depending on the server, the duplicate can come back as an error toast after the first one already succeeded, or it can consume the SMS code twice. The two text watchers make this worse, because they only look at field lengths. Any keystroke that leaves both trimmed fields at six or more characters calls `btnReg.setEnabled(true)`, even if I were to disable the button in `onClick`.

The state that matters is "a register request is open". I want one boolean for it, `registering`, set just before `register` is called and cleared on every path where the screen stays open afterwards. Three such paths appear in `onSuccess` and `onFailure`. The first is a reply that does not parse, where `resBean == null` and the method returns early. The second is a parsed reply whose `getSuccess()` is false, which shows `getErrormsg()` if it is not empty. The third is `onFailure`, which shows the network toast. The success path calls `finish()`, so it does not need to restore anything.

The watchers are the awkward part. They repeat the same nested length check with the roles of the fields swapped. Adding a `!registering` condition to each copy would mean eight `setEnabled` calls to keep in sync. I would rather move the rule into one small method, `updateRegButton`. It enables the button only when both trimmed texts have at least six characters and no request is open. Each watcher then toggles its own clear icon and calls that method. The empty-field branch no longer needs its own `setEnabled(false)`: an empty or all-space field trims to length 0, which fails the six-character test, so the result is the same as before. The comment about "  12345 " counting as 5 moves onto the shared method, where the trim now happens.

For the visible part I use a second small method, `setRegistering`. It sets the flag, swaps the button caption, and then calls `updateRegButton` so the enabled state follows from the fields and the flag together. The caption is defined in the layout, so I keep it in `btnRegLabel` the first time the waiting caption is applied, and write it back when the request ends. The waiting caption is "注册中...", which matches the "注册" title set in `initTitle`. I chose this over a progress dialog because the file uses nothing beyond toasts and plain views, and the button is where the user's attention already is.

I also add an early return on `registering` at the top of the `btn_reg` case. A disabled button should not deliver clicks, but the guard is cheap. It also makes the intent obvious to anyone who later calls `onClick` from somewhere else.

The clear icons keep their current behaviour. Clearing a field while a request is open still calls `btnReg.setEnabled(false)` and fires the watcher, and `updateRegButton` keeps the button off. The stored `password` was captured before the request was sent, so clearing the field does not change what RegSucActivity receives on success. When the request fails afterwards, `setRegistering(false)` recomputes the button from whatever is in the fields at that moment. If the user cleared one of them, the button correctly stays disabled.

Take both fields holding "abc123". Today the first tap posts request 101 and the button stays enabled with its layout caption. A second tap half a second later posts another request 101 with the same Mobile, Code and Password. With the new lines, the first tap disables the button and shows "注册中...". The second tap does nothing. If the server answers with success false and an error message, the message is toasted, the original caption returns, and the button is enabled again because both fields still have six characters.

A second example is a network failure while the user types an extra character into the confirmation field. Before, the pswGain watcher would re-enable the button mid-request. Now `updateRegButton` sees `registering` true and keeps it off. `onFailure` then shows "网络连接失败，请稍后重试" and restores the button. Because "abc123" and "abc1234" are both long enough, the button comes back enabled. The mismatch check in `onClick` still catches the difference on the next tap.

Nothing that other code relies on changes. The request parameters, request code, URL, the extras passed to RegSucActivity, and all toast texts stay as they are. Reg2Activity still starts this screen with the same intent. The test that checks the activity's type is unaffected. The one difference a user sees is the disabled button with the waiting caption while a registration is in flight.

A test should cover several cases. A second click during an open request posts nothing. Each of the three non-finishing outcomes (unparseable reply, success false, failure callback) restores the original caption and re-enables the button when both fields are long enough. Typing during an open request never enables the button. With one field shorter than six trimmed characters, the button stays disabled after a failure.

@@ -52,6 +52,14 @@
      */
     private String password;
     private VolleyUtils volley = new VolleyUtils();
+    /**
+     * True from the moment a register request is sent until its reply or failure arrives.
+     */
+    private boolean registering;
+    /**
+     * The button's own caption, kept so it can be put back after a request ends.
+     */
+    private CharSequence btnRegLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,9 @@
         psw2Clean.setOnClickListener(this);
         btnReg.setOnClickListener(this);
 
-        // Both watchers apply the same rule, so whichever field changes last decides the button
-        // state. For example, with psw "abc123" and pswGain "abc12", the button is off; one more
-        // character in pswGain fires the second watcher and enables it.
+        // Both watchers apply the same rule through updateRegButton, so whichever field changes
+        // last decides the button state. For example, with psw "abc123" and pswGain "abc12", the
+        // button is off; one more character in pswGain fires the second watcher and enables it.
         psw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,23 +103,12 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().trim().length() > 0) {
                     pswClean.setVisibility(View.VISIBLE);
-                    // Lengths are measured after trim, so "  12345 " counts as 5 and keeps the
-                    // button disabled.
-                    if(psw.getText().toString().trim().length()>=6){
-                        if(pswGain.getText().toString().trim().length()>=6){
-                            btnReg.setEnabled(true);
-                        }else{
-                            btnReg.setEnabled(false);
-                        }
-                    }else{
-                        btnReg.setEnabled(false);
-                    }
                 } else {
-                    // An empty or all-space field hides its clear icon and always disables the
-                    // button.
+                    // An empty or all-space field hides its clear icon; the shared check below
+                    // then always disables the button.
                     pswClean.setVisibility(View.GONE);
-                    btnReg.setEnabled(false);
-                }
+                }
+                updateRegButton();
             }
         });
         // Mirror of the first watcher with the roles of the two fields swapped.
@@ -128,21 +125,40 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().trim().length() > 0) {
                     psw2Clean.setVisibility(View.VISIBLE);
-                    if(pswGain.getText().toString().trim().length()>=6){
-                        if(psw.getText().toString().trim().length()>=6){
-                            btnReg.setEnabled(true);
-                        }else{
-                            btnReg.setEnabled(false);
-                        }
-                    }else{
-                        btnReg.setEnabled(false);
-                    }
                 } else {
                     psw2Clean.setVisibility(View.GONE);
-                    btnReg.setEnabled(false);
-                }
+                }
+                updateRegButton();
             }
         });
+    }
+
+    /**
+     * Enables the register button only while both trimmed fields have at least six characters
+     * and no register request is waiting for its reply. Lengths are measured after trim, so
+     * "  12345 " counts as 5 and keeps the button disabled.
+     */
+    private void updateRegButton() {
+        boolean filled = psw.getText().toString().trim().length() >= 6
+                && pswGain.getText().toString().trim().length() >= 6;
+        btnReg.setEnabled(filled && !registering);
+    }
+
+    /**
+     * Switches the register button between its normal caption and a waiting caption, so a second
+     * tap cannot send the same registration again while the first is still open.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (value) {
+            if (btnRegLabel == null) {
+                btnRegLabel = btnReg.getText();
+            }
+            btnReg.setText("注册中...");
+        } else if (btnRegLabel != null) {
+            btnReg.setText(btnRegLabel);
+        }
+        updateRegButton();
     }
 
     private void initTitle() {
@@ -170,6 +186,10 @@
                 psw2Clean.setVisibility(View.GONE);
                 break;
             case R.id.btn_reg:
+                // A request already on its way is left to finish; further taps do nothing.
+                if (registering) {
+                    return;
+                }
                 // A failed rule check shows a toast and returns before any request is built.
                 if (!Common.isPasswordCorrect(psw.getText().toString().trim())) {
                     Toast.makeText(this, "密码不符合要求！", Toast.LENGTH_SHORT).show();
@@ -184,6 +204,7 @@
                 // The trimmed text is what gets registered and later used to log in.
                 password = psw.getText().toString().trim();
                 String url_register= "https://api.service.example/api-business/api/v1/account/register";
+                setRegistering(true);
                 register(url_register);
                 break;
         }
@@ -212,8 +233,10 @@
         switch (requestCode){
             case 101:
                 ResBean resBean = (ResBean) JsonUtil.jsonToBean(result,ResBean.class);
-                // A reply that does not parse into a ResBean is dropped without feedback.
+                // A reply that does not parse into a ResBean is dropped without a message, but
+                // the button comes back so the user can try again.
                 if (resBean == null) {
+                    setRegistering(false);
                     return;
                 }
                 if (resBean.getSuccess()) {
@@ -226,6 +249,7 @@
                     // form.
                     finish();
                 } else {
+                    setRegistering(false);
                     // A failure with an empty error message shows nothing.
                     if(!TextUtils.isEmpty(resBean.getErrormsg())){
                         Toast.makeText(Reg3Activity.this, resBean.getErrormsg(), Toast.LENGTH_SHORT).show();
@@ -238,6 +262,7 @@
     @Override
     public void onFailure(int requestCode, String result) {
         // Every failure shows the same toast whatever the request code.
+        setRegistering(false);
         Toast.makeText(Reg3Activity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
